In the type mapping table, what a row shows can differ from what the migration options receive. The target drop-down opens on the first allowed type even when the row is mapped to another. After the target changes, a length or scale picked for the previous target is still passed on although the row shows the new default, the new limits may be only partly applied, and a field may stay missing or appear where it does not apply. Each row should always show the mapping, limits and values actually in use, because users review this table before migrating.

Each row has a combo for the target type and two spinners for length and scale, and the choices are meant to reach omOptions through the maps dataTypePair, updatedLen and updatedScl. The need here comes from the widgets and those maps drifting apart, first when a row is built and again when the user picks another target.

The first drift is there before anyone touches the table. The row takes its target from dataTypePair, fills the combo from the allowed list and then calls setText with item 0. If the source is mapped to B and the allowed list is C, B, the combo reads C, while the mapping handed over says B and the spinners are set up from B's ranges. A user who agrees with C and moves on gets B without any sign of it.

Two repairs are possible: make the combo follow the map, or make the map follow the combo. Writing item 0 into dataTypePair would change the result of every migration in which nobody edits anything and a mapped target is not first in its allowed list, and the spinners already trust the mapped target. So the combo has to move. I select the mapped target by its index, and for the list C, B the row opens on B.

That leaves a mapped target missing from the allowed list. With C, D allowed and B mapped, selecting by index alone finds nothing. I put B at the front of that combo and select it, so the choices read B, C, D. It offers one type the list does not name, but that type is the one already in use, and hiding it would bring the mismatch back. An allowed list that is present but empty also becomes harmless, whereas asking for item 0 of an empty combo throws today.

The second drift is in the combo listener. It stores the new target and resets both spinners to the new defaults, but it never touches updatedLen or updatedScl. Say the first target has a length range of 1 to 12 with a default of 6, and the user sets 9. The map holds "9" for that source. The user then picks DECFLOAT(l), with entries 16, 34 and 34. The spinner shows 34, yet the "9" is still there and goes out with the next addGUIOptionsInfo call.

I remove the source's entry from both maps whenever a target is selected. The spinners fall back to defaults at that moment, so forgetting the old choice is the only state that matches the screen. The row then has no explicit length or scale, just like a row whose spinners were never moved, and whoever consumes the options probably already handles that case.

Picking the same target again goes through the same listener. Today that resets the spinners and keeps the old override, which is the same mismatch in another form. I considered skipping the reset when the target is unchanged, but it would alter what the spinners do now and add a branch for little gain. Clearing in every case keeps one simple rule: after a target selection the row is at its defaults, on screen and in the maps.

The same example shows a third fault. The listener calls setMinimum, then setMaximum, then setSelection. A Spinner ignores a minimum that lies above its current maximum, so setMinimum(16) does nothing while the maximum is still 12. The maximum then becomes 34 and the selection 34, but the minimum stays at 1. The user can type 5 for DECFLOAT(l), and the limits meant to prevent that are not in force.

Swapping the order of the two calls would only move the problem, because a maximum below the current minimum is ignored too. Spinner has setValues, which takes selection, minimum, maximum, digits, increment and page increment together, so no half-updated range is in the way. I pass the spinner's own digits and page increment back in, since nothing here means to change them. With 16, 34, 34 the result is a true 16 to 34 range showing 34, whatever range was there before.

Visibility is the last part. When the row is built, a spinner is put in its cell only if the target has a range or is listed as not applicable. A target with neither leaves the spinner without an editor. If the user later picks a target that has a range, the listener calls setVisible(true) on a control that was never given a place or size in the row, so nothing usable appears. Placing both spinners in their cells unconditionally and then deciding on visibility solves this.

The two paths also disagree on the not-applicable maps. Building a row hides the spinner if lengthNA or scaleNA names the target, even when a range exists. The listener looks only at the range, so leaving such a target and coming back would reveal a field that was hidden at first. I take the stricter rule for both: a spinner is visible only when the target has a range and is not listed as not applicable.

All of this points to a single routine rather than four corrected copies. Row building and the listener need the same decision for length and for scale, and the differences between them are what caused the trouble. The routine takes the spinner, the target, the range map, the not-applicable map and the step. The step stays a parameter because only length has the DECFLOAT(l) case, where 18 leads straight from 16 to 34; scale always steps by 1. Non-numeric range entries still raise NumberFormatException whenever a range is applied.

Little else moves. The comment on updatedLen says it holds types whose spinner fired, which is no longer the whole story once a target selection clears entries, so it needs rewording. The wizard pages construct this tab with the folder and the two option objects and query its state-change flag; neither the constructor nor that flag is affected. None of the calls I use to fill the combo or set the spinners should fire selection listeners, so building a row does not count as a user edit.

A test should pin down the agreement between screen and options. With B mapped and C, B allowed, the combo reads B and the pair passed on is B; with C, D allowed, B is still shown. Setting 9 and then picking DECFLOAT(l) should leave no length entry for that source, a minimum of 16, a maximum of 34 and a selection of 34. Starting from a target with neither a range nor a not-applicable entry and moving to one with a range should give a spinner with a real size in its cell. A target that is both ranged and not applicable should stay hidden after being left and selected again.

@@ -55,8 +55,8 @@
 	private HashMap<String,ArrayList<String>>lenghtMinMax;
 	private HashMap<String,ArrayList<String>>scaleMinMax;
 	/**
-	 * Source type to a user-chosen length; holds only types whose spinner fired, and updatedScl
-	 * does the same for scale.
+	 * Source type to a user-chosen length; holds only types whose spinner fired since their target
+	 * was last selected, and updatedScl does the same for scale.
 	 */
 	private HashMap<String,String>updatedLen;
 	private HashMap<String,String>updatedScl;
@@ -193,13 +193,14 @@
 	        		comboList.add(allowedLst.get(j));
 	        	}
 	        		edt.setEditor(comboList, ti, 1);
-	        		// The combo starts on the first allowed type, while dataTypePair keeps the
-	        		// looked-up target until the user makes a selection.
-	        		comboList.setText(comboList.getItem(0));
+	        		// The combo starts on the target held in dataTypePair; a target missing from the
+	        		// allowed list is offered first, so the row always names the type in use.
+	        		if (comboList.indexOf(target) < 0) comboList.add(target, 0);
+	        		comboList.select(comboList.indexOf(target));
 	        	}
 	  			
-	        	final ArrayList<String> lenMixMaxLst;
-	        	lenMixMaxLst=lenghtMinMax.get(target);
+	        	// Both spinners are always placed in their cells, so that a later change of target
+	        	// can show them even if the first target has no length or scale.
 	        	 
 	        	edt = new TableEditor (table);
 	        	edt.horizontalAlignment=SWT.LEFT;
@@ -209,28 +210,8 @@
 	        	
 	        	final Spinner lenSpinner=new Spinner(table,SWT.NONE );
 
-	        	if(null != lenMixMaxLst){
-	        		// Strings are parsed as minimum, maximum, then default selection; a
-	        		// non-numeric entry throws NumberFormatException here.
-	        		lenSpinner.setMinimum(Integer.parseInt(lenMixMaxLst.get(0)));
-	        		lenSpinner.setMaximum(Integer.parseInt(lenMixMaxLst.get(1)));
-	        		lenSpinner.setSelection(Integer.parseInt(lenMixMaxLst.get(2)));
-	        		// With a step of 18, stepping up from 16 lands directly on 34.
-	        		if (target.equalsIgnoreCase("DECFLOAT(l)")) lenSpinner.setIncrement(18);
-	        		else lenSpinner.setIncrement(1);
-	        		edt.setEditor(lenSpinner, ti, 2);
-	        	}
-	        	
-	        	String lenNotAppl = lengthNA.get(target);
-	        	
-	        	if(null != lenNotAppl){
-	        		edt.setEditor(lenSpinner, ti, 2);
-					// The spinner is still placed in column 2 but hidden, so the cell looks empty.
-					lenSpinner.setVisible(false );
-				}
-	        	
-	        	final ArrayList<String> sclMixMaxLst;
-	        	sclMixMaxLst=scaleMinMax.get(target);
+	        	edt.setEditor(lenSpinner, ti, 2);
+	        	fitSpinner(lenSpinner, target, lenghtMinMax, lengthNA, lengthStep(target));
 	        	
 	        	edt = new TableEditor (table);
 	        	edt.horizontalAlignment=SWT.LEFT;
@@ -239,20 +220,8 @@
 	        	edt.minimumHeight = 6;
 	        	
 	        	final Spinner sclSpinner=new Spinner(table,SWT.NONE );
-	        	if(null != sclMixMaxLst){
-	        		
-	        		sclSpinner.setMinimum(Integer.parseInt(sclMixMaxLst.get(0)));
-	        		sclSpinner.setMaximum(Integer.parseInt(sclMixMaxLst.get(1)));
-	        		sclSpinner.setSelection(Integer.parseInt(sclMixMaxLst.get(2)));
-	        		sclSpinner.setIncrement(1);
-	        		edt.setEditor(sclSpinner, ti, 3);
-	        	}
-	        	
-				String notAppl = scaleNA.get(target);
-				if(null != notAppl){
-					edt.setEditor(sclSpinner, ti, 3);
-					sclSpinner.setVisible(false );
-				}
+	        	edt.setEditor(sclSpinner, ti, 3);
+	        	fitSpinner(sclSpinner, target, scaleMinMax, scaleNA, 1);
 				
 	        	final String srcDtype =source;
 	        	comboList.addSelectionListener(new SelectionAdapter() {
@@ -260,42 +229,15 @@
 	        		public void widgetSelected(SelectionEvent event) {
 	        			
 	        			// A new target changes the ranges, so both spinners are set again from the
-	        			// new target's entries; a target with no range hides its spinner rather
-	        			// than removing it.
-	        			dataTypePair.put(srcDtype,comboList.getText());
-	        			
-	        			ArrayList<String>lenMixMaxLst;
-		        		
-	        			lenMixMaxLst=lenghtMinMax.get(comboList.getText());
-	        			
-		        		if(null != lenMixMaxLst){
-        		
-		        			lenSpinner.setMinimum(Integer.parseInt(lenMixMaxLst.get(0)));
-		        			lenSpinner.setMaximum(Integer.parseInt(lenMixMaxLst.get(1)));
-		        			lenSpinner.setSelection(Integer.parseInt(lenMixMaxLst.get(2)));
-		        			if (comboList.getText().equalsIgnoreCase("DECFLOAT(l)")) lenSpinner.setIncrement(18);
-			        		else lenSpinner.setIncrement(1);
-		        			lenSpinner.setVisible(true );
-		        		}else{
-		        			lenSpinner.setVisible(false );
-		        			
-		        		}
-		        		
-		        		ArrayList<String>sclMixMaxLst;
-		        		
-	        			sclMixMaxLst=scaleMinMax.get(comboList.getText());
-	        			
-		        		if(null != sclMixMaxLst){
-		        			
-		        			sclSpinner.setMinimum(Integer.parseInt(sclMixMaxLst.get(0)));
-		        			sclSpinner.setMaximum(Integer.parseInt(sclMixMaxLst.get(1)));
-		        			sclSpinner.setSelection(Integer.parseInt(sclMixMaxLst.get(2)));
-		        			sclSpinner.setIncrement(1);
-		        			sclSpinner.setVisible(true );
-		        		}else{
-		        			sclSpinner.setVisible(false );
-		        			
-		        		}
+	        			// new target's entries, and a length or scale chosen for the former target
+	        			// is forgotten, as the spinners no longer show it.
+	        			String newTarget = comboList.getText();
+	        			dataTypePair.put(srcDtype,newTarget);
+	        			updatedLen.remove(srcDtype);
+	        			updatedScl.remove(srcDtype);
+	        			
+	        			fitSpinner(lenSpinner, newTarget, lenghtMinMax, lengthNA, lengthStep(newTarget));
+	        			fitSpinner(sclSpinner, newTarget, scaleMinMax, scaleNA, 1);
 		        		
 		        		setStateChange(true);
 		        		
@@ -360,6 +302,31 @@
 	
 
 
+	/**
+	 * Fits a length or scale spinner to a target type, or hides it when the target has no range or
+	 * is listed in notApplicable. A range holds minimum, maximum and default, in that order; a
+	 * non-numeric entry throws NumberFormatException here.
+	 */
+	private void fitSpinner(Spinner spinner, String target, HashMap<String,ArrayList<String>> ranges,
+			HashMap<String,String> notApplicable, int step){
+		
+		ArrayList<String> range = ranges.get(target);
+		if(null == range || null != notApplicable.get(target)){
+			spinner.setVisible(false );
+			return;
+		}
+		// One call sets the whole range; setMinimum on its own is ignored when the new minimum
+		// lies above the maximum left from the former target.
+		spinner.setValues(Integer.parseInt(range.get(2)), Integer.parseInt(range.get(0)),
+				Integer.parseInt(range.get(1)), spinner.getDigits(), step, spinner.getPageIncrement());
+		spinner.setVisible(true );
+	}
+
+	private int lengthStep(String target){
+		// With a step of 18, stepping up from 16 lands directly on 34.
+		return target.equalsIgnoreCase("DECFLOAT(l)") ? 18 : 1;
+	}
+
 	protected void resetDataTypeMappingTable(){
 		// Disposing the table also disposes its combo and spinner children; createTable then
 		// fetches the mapping again and pushes the new maps to omOptions.
